The chat tests mostly count rows when they check what a conversation shows. The history test passes if the first page holds the oldest ten messages instead of the newest ten, or if the next page lands in the wrong place. The text and emoji test never looks at what the second message Bob gets says. Make these tests pin the texts a chat shows, in order from top to bottom, for a live conversation and for paged history, including a pull when nothing older is left. A scrambled or repeated conversation is a bug users would notice at once.

The weak spot is clearest in the history test. Bob's texts there are "m" plus a number, twelve in all, yet the test only asks the adapter for its count: 10 when the chat opens, 12 after a pull from the top. The numbering makes each message recognisable, and nothing uses it. A count says a page has the right size, not that it is the right page.

Take a chat that opens on m0 to m9, the oldest ten. Under the present checks getCount() returns 10 and the test carries on, then returns 12 after the pull and the test passes, though a user would open the conversation on stale messages. If the test compares texts instead, it expects m2 to m11 on opening and fails at once, with both lists in the failure message. The same goes for older messages added below the newer ones: 12 today, but not m0 to m11 in order.

The live conversation tests have a milder form of the same gap. After the reply arrives, only index 2 of messageList is compared, with "hi Ann"; after the homepage detour only index 2 is compared, with "see you". The rows above could hold anything, or the same message twice, as long as the total is three. A full ordered comparison covers what those single-index checks cover, so replacing them loses nothing.

Bob's side needs one more check. The test waits until his received list has two entries and then reads only entry 0, the text "hi Bob". If the face reached him as a question mark, the size would still be 2 and the test would pass. The face is the part most likely to be damaged on the way, because its code point 128522 takes a surrogate pair. So I compare entry 1 with that same character, and expect it in the middle of Ann's own list too. I assume the app probably carries the character unchanged in the message text; if it encodes it on the way, that is where this check needs a closer look.

For the shape, I want one helper, assertShown, that takes the chat and the expected texts from top to bottom. It collects getMessage() from every element of messageList, compares that list with the expected one, and then checks that the adapter of the list view has as many rows. Both halves matter: messageList is where the texts are, while the adapter count is what ties them to the list on screen. Keeping the count inside the helper means the history test still holds the 10 and the 12 it checks today, as the lengths of the expected lists.

I could instead read the text out of each row view. That would be closer to the screen, but rows for sent and received messages probably use different views, and the tests would then depend on layout details. The tests already treat messageList as the source of message texts, so staying with it is the smaller step. Adding more single-index assertions would also work, but twelve of them in the paging test would be noise, and they would not give a readable failure.

The expected texts for paging follow a pattern, so a small numbered(first, last) builds them, both ends included: numbered(2, 11) gives the ten strings m2 to m11, and numbered(0, 11) gives all twelve. That keeps the expectation legible next to the loop that sends them.

The other edge worth pinning is the end of the history. Once all twelve are shown, one more pull has nothing to fetch, and the list should stay exactly m0 to m11. A paging mistake that fetches the last page again would show up here as repeated rows. That means triggering the refresh listener twice, and it is reached by reflection on mListener, so the reflection moves into a pullForOlder helper instead of being written out a second time. It still calls onRefresh with TOP, and the assertions still follow the call directly.

Ordering deserves some care. Bob sends the twelve messages in a tight loop, so their timestamps may be very close. If the stored history is sorted by time alone, equal times could come back in any order, and I have to check that the order is stable when this runs. I would still keep the strict expectation, since messages sent one after another should read in that order. In the live tests the waits already settle the sequence: the reply is only read once three rows exist.

Everything here stays within the tests. The waits and the way the chat is opened do not change, and the only new imports are ArrayList, Arrays and List. The local ListView in the history test goes away, because the helper finds the view itself.

@@ -47,6 +47,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.backend.Store;
@@ -102,6 +105,39 @@
      */
     void waitFor(String what, Callable<Boolean> c) {
         assertTrue(what, TestEnv.waitFor(c, 10000));
+    }
+
+    /**
+     * Checks that the chat shows exactly these texts from top to bottom: messageList holds them in
+     * this order, and the list view has one row for each.
+     */
+    static void assertShown(UserChatActivity chat, String... texts) {
+        List<String> shown = new ArrayList<String>();
+        for (Object message : chat.messageList) {
+            shown.add(((Message) message).getMessage());
+        }
+        assertEquals(Arrays.asList(texts), shown);
+        ListView messages = (ListView) chat.findViewById(R.id.lv_chat);
+        assertEquals(texts.length, messages.getAdapter().getCount());
+    }
+
+    /** The texts "m" + first to "m" + last, both included. */
+    static String[] numbered(int first, int last) {
+        String[] texts = new String[last - first + 1];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "m" + (first + i);
+        }
+        return texts;
+    }
+
+    /**
+     * Asks for older messages as a pull from the top would. The refresh listener is private to
+     * SwipyRefreshLayout, so reflection fetches it.
+     */
+    static void pullForOlder(UserChatActivity chat) throws Exception {
+        Field f = SwipyRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipyRefreshLayout.OnRefreshListener) f.get(chat.findViewById(R.id.swipe))).onRefresh(SwipyRefreshLayoutDirection.TOP);
     }
 
     @Test
@@ -128,6 +164,7 @@
             }
         });
         assertEquals("hi Bob", bob.received.get(0).getMessage());
+        assertEquals(new String(Character.toChars(128522)), bob.received.get(1).getMessage());
         assertEquals(Integer.parseInt(ann.userid), bob.received.get(0).getUserid());
 
         bob.send(ann, "hi Ann");
@@ -136,8 +173,8 @@
                 return messages.getAdapter().getCount() == 3;
             }
         });
-        // Ann's two messages are rows 0 and 1, so Bob's reply is row 2.
-        assertEquals("hi Ann", ((Message) chat.messageList.get(2)).getMessage());
+        // Ann's text and face come first, then Bob's reply.
+        assertShown(chat, "hi Bob", new String(Character.toChars(128522)), "hi Ann");
         ChatListModel row = ChatSupport.db().getChatListModel(bobUser.userid, ann.userid);
         assertEquals("hi Ann", row.message);
         chat.findViewById(R.id.rl_back).performClick();
@@ -179,7 +216,7 @@
         });
         // The first screen still appends its own send after a second screen for the same partner
         // was opened and closed.
-        assertEquals("see you", ((Message) chat.messageList.get(2)).getMessage());
+        assertShown(chat, "hi Bob", "hi Ann", "see you");
     }
 
     @Test
@@ -246,16 +283,14 @@
             }
         });
         UserChatActivity chat = openChat();
-        ListView messages = (ListView) chat.findViewById(R.id.lv_chat);
-        // The first page shows 10 of the 12 messages.
-        assertEquals(10, messages.getAdapter().getCount());
-        // The refresh listener is private to SwipyRefreshLayout, so reflection fetches it and
-        // calls onRefresh with TOP, as a pull from the top would.
-        Field f = SwipyRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipyRefreshLayout.OnRefreshListener) f.get(chat.findViewById(R.id.swipe))).onRefresh(SwipyRefreshLayoutDirection.TOP);
-        // The next page adds the remaining 2.
-        assertEquals(12, messages.getAdapter().getCount());
+        // The first page shows the newest 10 of the 12 messages, the latest at the bottom.
+        assertShown(chat, numbered(2, 11));
+        pullForOlder(chat);
+        // The next page puts the remaining 2 above them.
+        assertShown(chat, numbered(0, 11));
+        pullForOlder(chat);
+        // Nothing is older than m0, so one more pull leaves the list as it is.
+        assertShown(chat, numbered(0, 11));
     }
 
     @Test
